The LAN route tests check one outgoing call and pack every incoming rule into a single test. A failure there does not show which rule broke, and a failed check can leave automatic answering switched off. Nothing covers calling the same peer again after its link breaks, or an unknown caller ringing in while a contact's call is running. In an emergency intercom, both cases matter. The incoming rules should fail separately, the setting should always be restored, and both cases should be covered. Existing checks, and other tests sharing the call helper, must keep working.

The incoming test walks through three rules in one body. A stranger's link is dropped, a saved contact's link is dropped while `autoAccept` is off, and the contact gets through once it is on again. Each step depends on the previous one finishing, so if the stranger check fails, the two rules after it never run. The test name then says only that something about incoming calls is wrong.

There is also a cleanup gap. The test sets `Graph.repo.autoAccept` to false and sets it back to true three statements later, with two assertions in between. The `stop` method only destroys the service. If the contact's `read()` returns a frame instead of throwing `EOFException`, `assertThrows` fails, the line that restores the setting is never reached and the value stays false. Whether that reaches a later test depends on how `Graph` lives between tests, which I still have to check, but a test should not rely on it.

The coverage gaps are more important. The outgoing test dials once, lets `assertCall` finish and ends. `assertCall` closes the link from the peer's side, so this is exactly where a user would dial again, yet no second call is made. State left over from the first call, such as an audio object or a socket that was never released, would probably show up only on the next one.

The other gap is a caller arriving during a call. Today the stranger rings only while the app has no call up. Take an app that drops the stranger correctly but also tears down the active call while doing so. Under the present lines the stranger reads EOF, the contact connects afterwards, and the test passes. The fault is invisible because the two events never overlap.

To make them overlap I need a way to act in the middle of `assertCall`, since that helper waits for the connection and also closes the link. I could split it into a connect half and an end half, but other route tests probably call it as one unit. A trailing `during` parameter with an empty default is smaller: calls that pass three arguments still compile, and a test that needs the overlap passes a block.

The position of that block matters. It runs right after the wait for `CONNECTED` and before the direction, transport and audio checks, so everything the helper already asserts becomes evidence that the call survived. I follow it with a direct comparison against `CONNECTED`. If the stranger's attempt ends the call, that comparison expects `CONNECTED` and finds `IDLE`, which is a far clearer failure than a missing audio frame. For callers that pass no block, it is one more read of a state the helper has just waited for.

For the stranger scenario, the contact's session reaches `CONNECTED`, then `TestPeer("STRANGER")` completes its handshake and must read EOF. After that the state must still be `CONNECTED`, with `incoming` true and the transport `LAN`. I expect the app to refuse the stranger the same way whether or not a call is up. The one thing to confirm is that it does not send some kind of busy frame first, because the first `read()` would then return instead of throwing.

For the outgoing side I move the beacon, `startCall` and answer steps into a `dial` helper that returns the answered `Session`. The test calls it twice on the same `ServerSocket` and hands each session to `assertCall`. I prefer two plain statements to a loop, because the line number in a failure then tells a first call from a redial. The second round sends a beacon again, so it does not lean on the first beacon still counting as fresh.

Splitting the incoming test creates a startup concern. At present only the stranger's call is retried until the LAN server accepts, and the contact's calls can go straight through because the server is up by then. Once the rules are separate tests, the first caller in each one meets a service that has only just started. A `connect` helper therefore gives every caller the same retry and returns the whole session, which serves both the refused and the accepted cases.

Keeping the handshake outside the EOF assertion also makes the refusal check stricter. The current contact case runs `peer.call()!!.link.read()` inside `assertThrows`, so an `EOFException` thrown during the handshake would count as a refusal. With `assertDropped`, the session must exist first and only the following `read()` may supply the exception. A broken handshake ends in the retry deadline instead.

No existing check should be lost in the split. The stranger test still finishes by letting the contact in on the same service, and it now also asserts `IDLE` right after the refusal. The `autoAccept` test still changes the setting while the service is running, checks the drop and `IDLE`, then turns it on and completes a call, so it keeps proving that the setting takes effect without a restart. In the failure described earlier, the value would stay false today; with the reset placed first in `stop`, it is true again before the service is destroyed.

What these tests pin down is behaviour at the peer's end of the link and in the call state: who is dropped, that a refusal leaves the state as it was, and that a finished call does not prevent another. I leave a second saved contact ringing during a call out of scope, because nothing here says what the app should do with it. The opening comment describes the coverage, so it has to mention the redial, the mid-call stranger and the new block in `assertCall`.

@@ -2,13 +2,16 @@
  * Holds the helpers the route tests share, and tests calls over the LAN transport. startApp saves
  * the peer as a contact and starts the service, and until polls a condition for up to 20 s.
  * assertCall takes a handshaken Session and checks that the call connects with the expected
- * direction and transport, that audio flows both ways, and that closing the link ends the call.
- * The LAN tests cover an outgoing call found through the peer's UDP beacon, and incoming calls
- * refused for a stranger and, with autoAccept off, for a contact.
+ * direction and transport, that audio flows both ways, and that closing the link ends the call. Its
+ * during block runs once the call is up, ahead of the other checks.
+ * The LAN tests cover an outgoing call found through the peer's UDP beacon and a redial after its
+ * link broke, incoming calls refused for a stranger and, with autoAccept off, for a contact, and a
+ * stranger calling while a contact's call is up.
  */
 package jp.solvitix.disasterintercom.net
 
 import java.io.EOFException
+import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import jp.solvitix.disasterintercom.AppHost
@@ -45,8 +48,11 @@
 }
 
 /** The call on [s] is up, and audio passes both ways: the peer's frame is played, the app's microphone reaches the peer. */
-fun assertCall(s: Session, incoming: Boolean, type: TransportType) {
+fun assertCall(s: Session, incoming: Boolean, type: TransportType, during: () -> Unit = {}) {
     until("not connected") { Graph.call.state.value.status == CONNECTED }
+    // Whatever during does, the call must outlive it and pass every check below.
+    during()
+    assertEquals(CONNECTED, Graph.call.state.value.status)
     // Compares incoming and transport as one list, so a failure message shows both.
     assertEquals(listOf(incoming, type), Graph.call.state.value.let { listOf(it.incoming, it.transport) })
     val played = LinkedBlockingQueue<ByteArray>()
@@ -70,11 +76,19 @@
     private val peer = TestPeer("PEERLAN1")
     private var service: org.robolectric.android.controller.ServiceController<IntercomService>? = null
 
-    @After fun stop() { service?.destroy() }
+    // autoAccept is reset here so that a failed check cannot leave it off.
+    @After fun stop() { Graph.repo.autoAccept = true; service?.destroy() }
 
     @Test fun outgoingCallFindsThePeerByBeacon() = peer.listen().use { server ->
         server.soTimeout = 10_000
         service = startApp(peer)
+        assertCall(dial(server), false, TransportType.LAN)
+        // assertCall broke the first link; the same peer must be reachable again.
+        assertCall(dial(server), false, TransportType.LAN)
+    }
+
+    /** Has the app call the peer, which answers on [server]. */
+    private fun dial(server: ServerSocket): Session {
         // A beacon is sent on every poll until the peer table marks the peer fresh on LAN, since a
         // datagram sent before the app listens is lost.
         until("no beacon") { peer.beacon(); Graph.peers.get(peer.id).lanFresh() }
@@ -82,24 +96,42 @@
         Graph.call.startCall(Graph.repo.contact(peer.id)!!, null)
         // The app dials the peer's listening socket at its own address, and the peer answers the
         // handshake there.
-        val s = peer.answer(Link.ofSocket(server.accept().apply { soTimeout = 10_000 }, TransportType.LAN))!!
-        assertCall(s, false, TransportType.LAN)
+        return peer.answer(Link.ofSocket(server.accept().apply { soTimeout = 10_000 }, TransportType.LAN))!!
+    }
+
+    /** Calls the app as [caller], retrying until its LAN server accepts and the handshake is done. */
+    private fun connect(caller: TestPeer): Session {
+        var s: Session? = null
+        until("LAN server down") { s = runCatching { caller.call() }.getOrNull(); s != null }
+        return s!!
+    }
+
+    /** The handshake of [caller] succeeds, but the app then drops the link, seen as EOF. */
+    private fun assertDropped(caller: TestPeer) {
+        val link = connect(caller).link
+        assertThrows(EOFException::class.java) { link.read() }
     }
 
     @Test fun incomingCallFromAContactOnly() {
         service = startApp(peer)
-        val stranger = TestPeer("STRANGER")
-        var link: Link? = null
-        // Retries until the app's LAN server accepts; the stranger's handshake itself succeeds.
-        until("LAN server down") { link = runCatching { stranger.call()!!.link }.getOrNull(); link != null }
-        // The app then drops the link, seen as EOF, because STRANGER is not a saved contact.
-        assertThrows(EOFException::class.java) { link!!.read() }
+        // STRANGER is not a saved contact; the refusal must not keep the contact out.
+        assertDropped(TestPeer("STRANGER"))
+        assertEquals(IDLE, Graph.call.state.value.status)
+        assertCall(connect(peer), true, TransportType.LAN)
+    }
+
+    @Test fun contactIsDroppedWhileAutoAcceptIsOff() {
+        service = startApp(peer)
         Graph.repo.autoAccept = false
-        // With autoAccept off, even a saved contact's call is dropped and the call state stays
-        // IDLE.
-        assertThrows(EOFException::class.java) { peer.call()!!.link.read() }
+        assertDropped(peer)
         assertEquals(IDLE, Graph.call.state.value.status)
+        // Turning it on again takes effect without restarting the service.
         Graph.repo.autoAccept = true
-        assertCall(peer.call()!!, true, TransportType.LAN)
+        assertCall(connect(peer), true, TransportType.LAN)
+    }
+
+    @Test fun strangerDoesNotDisturbARunningCall() {
+        service = startApp(peer)
+        assertCall(connect(peer), true, TransportType.LAN) { assertDropped(TestPeer("STRANGER")) }
     }
 }
